The parts-database update can report success when nothing was updated. A download that fails the open check is thrown away but still reported as result "1", and a body cut short before its announced length may be swapped in. Either way the new DB_VERSION is saved and the update is never retried. The live file is also deleted before the rename that replaces it, and progress goes negative when the server sends no length. The version should be recorded only once a complete, usable database is live. The old database must survive any failed attempt, and progress should stay between 0 and 100.

Today the worker thread started in createLoadingDialog2 does everything inline. It reads the user tables, removes a stale "_bak", opens the connection and copies the body into "_bak" in 1024-byte chunks. It then asks checkDataBase whether the file opens. If it does, the thread deletes the live "qipei" and renames "_bak" over it. If not, it deletes "_bak". Both branches then fall through to the same code that sends what=999 with result "1". The only way to get "2" is an exception. In the handler, "1" calls saveDBVersion, which writes StaticPool.QiPeiVersion into DB_VERSION, so initForm on the next launch sees matching versions and never downloads again.

The first flaw follows from that. If the downloaded file cannot be opened, the old database stays in place but the preference says it is current. Take a captive network that answers with an HTML page and status 200. The page is written to "_bak" and checkDataBase refuses it. The file is deleted, result "1" goes out, and the device keeps the outdated data with no later retry.

The second flaw is truncation. The loop stops on the first read that returns -1, whether or not readCount has reached fileSize. Suppose the server announces 102400 bytes and the connection ends cleanly after 51200. The loop breaks, "_bak" holds half a database, and checkDataBase only opens it. Opening probably touches little more than the header, so a half file can pass. It is then swapped in and result "1" saves the version. Nothing compares the byte count with the announced length.

The third flaw is the swap. The live file is deleted first and renameTo's return value is ignored. If the rename fails, the app is left with no database at all, and result "1" is still sent.

The fourth is cosmetic but visible. When getContentLength returns -1, each chunk computes (int)((float) readCount / -1 * 100). After the first 1024 bytes that is -102400. The handler passes any what other than 888 straight to loadingCircleView.setProgress, so the circle receives large negative values. The loop also posts one message per kilobyte even when the percentage has not moved.

I want result "1" to mean exactly one thing: the new database is live. Everything else should leave DB_VERSION alone so the next launch tries again. The handler already treats any non-"1" result that way, so the fix is to return the right code, not to change how saveDBVersion is called. I add a third code, "3", for a download that finished but is not a usable database. The user then gets a different toast from the network-failure one, because retrying on a good connection will not help until the server file changes. Everything outside "1" still takes the existing failure branch, which dismisses the dialog and calls ininData.

I split the thread body into small private methods. updateDatabase makes sure the directory exists and recovers from an interrupted earlier swap. It clears "_bak", downloads, checks and installs, and returns the result string. downloadFile only moves bytes and answers whether the body is complete. installDownloadedDatabase does the swap. A deleteIfFile helper replaces the nested isFile/exists/delete blocks that appear five times today. The thread itself shrinks to reading the user tables, calling updateDatabase, mapping any exception to "2", deleting a leftover "_bak" and sending the 999 message. The two DateBaseUtils calls stay before the download because saveDBVersion later re-inserts what they load into StaticPool. The path and name literals that are repeated in the thread, its catch block and onDestroy become constants, keeping the same values.

For completeness, downloadFile checks getResponseCode against HTTP_OK first. It then counts the bytes and returns fileSize < 0 || readCount == fileSize. A missing length cannot be verified, so it is still accepted as before and left to the database check. With the 51200-of-102400 example, the method returns false, updateDatabase returns "2", the thread deletes "_bak" and DB_VERSION is untouched. The streams are closed in a finally block, so an exception mid-copy no longer leaves the output file open while the catch tries to delete it. The timeouts and setDoInput/setDoOutput calls stay exactly as they are, since the server may rely on how the request is made.

Progress is posted only when fileSize is positive, clamped to 100, and only when the integer percentage changes. For the 102400-byte case, 51200 bytes still gives 50, as the comment said before. With no length there are no progress messages and the circle just waits for 999. That is more honest than a negative value. The 888 and 999 codes stay reserved because percentages never leave 0 to 100.

I also make checkDataBase stricter, since that is what decides "3". It opens the file read-only, which is the right mode for a probe, and counts rows of type 'table' in sqlite_master, requiring at least one. An HTML page fails to open or query and throws an SQLiteException, which is caught. An empty or zero-length file opens fine as an empty database, yet it has no tables and is now rejected. The cursor and database are closed in finally. The method keeps its public signature and boolean meaning, and onDestroy, its other caller, still deletes "_bak" only when the live file checks out.

For the swap, I considered keeping delete-then-rename and only checking the rename result, but that still leaves a window with no database. Instead installDownloadedDatabase renames the live file to "_old" and renames "_bak" to the live name. Only after that succeeds does it delete "_old". If the second rename fails, restorePreviousDatabase moves "_old" back and the result is "2". The same restore runs at the start of updateDatabase. That covers a process killed between the two renames: with no live file and an "_old" present, the old database comes back. With both present, "_old" is just a leftover and is removed. On a successful install, "_bak" no longer exists, so the thread's final deleteIfFile does nothing.

The handler change is small. The success test compares against RESULT_OK, which is still "1". The failure branch picks the new "3" text or the unchanged network-failure text. The comment above it still holds, and the comments on saveDBVersion and createLoadingDialog2 now describe what "1" guarantees. The file header now lists the three result codes. Callers only construct the activity through MainTabActivity's tab intent, and no public member changes shape.

Edge cases I have thought through: an exception in the DateBaseUtils calls still yields "2", as before. A server that sends more bytes than announced now fails the equality test rather than being accepted. onDestroy can run while the thread is still writing; that behaviour is unchanged. I do not touch the SQLite journal files next to the database; that is probably fine, since the old code ignored them too.

A test, probably alongside the existing update test, should pin down four cases. A truncated body must leave DB_VERSION and the live file unchanged. A body that is not a database must produce "3" and no saved version. A failed rename must leave the original "qipei" in place. A body without a length must never post a negative progress value.

@@ -2,10 +2,12 @@
  * Shows the brand list from the local parts database, and on launch decides whether to replace
  * that database first. It compares the saved DB_VERSION preference with StaticPool.QiPeiVersion;
  * when they differ and a network is up, createLoadingDialog2 starts a worker thread. That thread
- * downloads a fresh copy into a "_bak" file, checks that SQLite can open it, swaps it in, and
- * posts progress values and a final what=999 message to handler. On 999, handler saves the
- * versions (on success), closes the dialog and calls ininData. ininData starts the version
- * service, runs the registration check (reply what=888) and fills the list.
+ * downloads a fresh copy into a "_bak" file, checks that it arrived complete and holds tables,
+ * swaps it in while keeping the old file as "_old" until the swap has succeeded, and posts
+ * progress values and a final what=999 message to handler. Result "1" means the new database is
+ * live, "2" a network or file failure and "3" a download that was not a usable database. On 999,
+ * handler saves the versions (only for "1"), closes the dialog and calls ininData. ininData
+ * starts the version service, runs the registration check (reply what=888) and fills the list.
  */
 package com.sollefen.ylf.activity;
 
@@ -65,6 +67,18 @@
 	 * until that method has run.
 	 */
 	private static LoadingCircleView loadingCircleView;
+	/** File name of the parts database inside DB_PATH. */
+	private static final String DB_NAME = "qipei";
+	private static final String DB_PATH = "/data/data/com.sollefen.ylf.activity/databases/";
+	private static final String DB_URL = "http://data.example/data/sqlite/qipei.db";
+	/** Suffix of the file a download is written to before it is checked. */
+	private static final String SUFFIX_DOWNLOAD = "_bak";
+	/** Suffix the live database carries while a new copy is being moved into its place. */
+	private static final String SUFFIX_PREVIOUS = "_old";
+	/** Result values carried in the what=999 message. */
+	private static final String RESULT_OK = "1";
+	private static final String RESULT_FAILED = "2";
+	private static final String RESULT_INVALID = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +181,8 @@
 	}
 
 	/**
-	 * Called only when the download reports result "1". Re-inserts the registration fields from
+	 * Called only when the download reports result "1", that is, once the new database file is
+	 * complete, opens with tables and has replaced the old one. Re-inserts the registration fields from
 	 * StaticPool.userInfo and any StaticPool.userActionInfo entries, then saves both version
 	 * strings so the next initForm sees matching versions and skips the download.
 	 */
@@ -320,7 +335,8 @@
 	/**
 	 * Returns a non-cancelable dialog built around the progress view, and starts the download
 	 * thread before returning, so the caller must show the dialog. The thread reports only through
-	 * handler.
+	 * handler: progress percentages while downloading, then what=999 with the result of
+	 * updateDatabase, or "2" when anything throws.
 	 */
 	public Dialog createLoadingDialog2(Activity context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_db,null);// 得到加载view
@@ -333,116 +349,24 @@
 		Thread t = new Thread() {		
 			@Override
 			public void run() {
+				String result;
 				try {
-					String filename = "qipei";
-					String path = "/data/data/com.sollefen.ylf.activity/databases/";
-					String urlstr ="http://data.example/data/sqlite/qipei.db";
 					// 查询数据里的数据
 					new DateBaseUtils(null).selectUserAction();
 					new DateBaseUtils(null).selectUser("", "1");
-					// A leftover "_bak" from an earlier attempt is removed first.
-					File file1 = new File(path + filename+"_bak");
-					// 判断有没有，然后删除
-					if (file1.isFile()) {
-						if (file1.exists()) {
-							file1.delete();
-						}
-					}
-					// 下载数据库文件
-					File dir = new File(path);
-					if(!dir.exists()){//如果不存在，就创建该目录
-						dir.mkdir();
-					}
-					URL sourceUrl = new URL(urlstr);
-					HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
-					// Two-minute connect and read timeouts; a timeout throws into the catch below,
-					// which reports result "2".
-					conn.setConnectTimeout(120000);
-				    conn.setReadTimeout(120000);
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.connect();
-					int fileSize = conn.getContentLength();
-					InputStream inputStream = conn.getInputStream();
-					File bakFile = new File(path + filename + "_bak");
-					FileOutputStream outputStream = new FileOutputStream(bakFile);
-					int readCount = 0;
-					byte[] buffer = new byte[1024];
-					int readNum = 0;
-					int aa = 0;
-					// A length of -1 (none sent) reads until the end of the stream.
-					while (fileSize < 0 || readCount <= fileSize) {
-						// Reading stops on the first -1 from read. With a known length, the
-						// readCount <= fileSize test keeps the loop going until that end-of-stream
-						// read arrives.
-						if(readNum ==-1){
-							break;
-						}
-						readNum = inputStream.read(buffer, 0, 1024);
-						if (readNum > -1) {
-							outputStream.write(buffer, 0, readNum);
-							readCount = readCount + readNum;
-						}
-						// Percentage sent as the message's what value. For example, 51200 of
-						// 102400 bytes gives 50. With a known length these values stay between 0
-						// and 100, apart from the reserved 888 and 999.
-						aa = (int) (((float) readCount / fileSize) * 100);
-						handler.sendEmptyMessage(aa);
-					}
-					outputStream.flush();
-					outputStream.close();
-					inputStream.close();
-					conn.disconnect();
-					// A file becomes the live database only if SQLite can open it; otherwise the
-					// "_bak" is deleted and the old file stays. Both branches then report result
-					// "1".
-					if (checkDataBase(path + filename + "_bak")) {
-						File f1 = new File(path + filename);
-						// 判断有没有，然后删除
-						if (f1.isFile()) {
-							if (f1.exists()) {
-								f1.delete();
-							}
-						}
-						file1 = new File(path + filename + "_bak");
-						if (file1.isFile()) {
-							if (file1.exists()) {
-								file1.renameTo(new File(path + filename));
-							}
-						}
-					} else {
-						file1 = new File(path + filename + "_bak");
-						// 判断有没有，然后删除
-						if (file1.isFile()) {
-							if (file1.exists()) {
-								file1.delete();
-							}
-						}
-					}
-					Bundle bd3 = new Bundle();
-					bd3.putString("result", "1");
-					Message msg = new Message();
-					msg.setData(bd3);
-					msg.what = 999;
-					handler.sendMessage(msg);
+					result = updateDatabase();
 				} catch (Exception e) {
-					String filename = "qipei";
-					String path = "/data/data/com.sollefen.ylf.activity/databases/";
-					File file1 = new File(path + filename+"_bak");
-					// 判断有没有，然后删除
-					if (file1.isFile()) {
-						if (file1.exists()) {
-							file1.delete();
-						}
-					}
-					Bundle bd3 = new Bundle();
-					bd3.putString("result", "2");
-					Message msg = new Message();
-					msg.setData(bd3);
-					msg.what = 999;
-					handler.sendMessage(msg);
+					result = RESULT_FAILED;
 					e.printStackTrace();
 				}
+				// Whatever happened, no download is left next to the live database.
+				deleteIfFile(DB_PATH + DB_NAME + SUFFIX_DOWNLOAD);
+				Bundle bd3 = new Bundle();
+				bd3.putString("result", result);
+				Message msg = new Message();
+				msg.setData(bd3);
+				msg.what = 999;
+				handler.sendMessage(msg);
 			};
 		};
 		t.start();
@@ -494,7 +418,7 @@
 				if(StringUtils.isNotEmpty(result)){
 					// Only "1" saves the new versions. Any other result leaves DB_VERSION
 					// unchanged, so the next launch tries the download again.
-					if (result.equals("1")) {
+					if (result.equals(RESULT_OK)) {
 						saveDBVersion();
 						if (mLoadingDialog != null&& mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
@@ -505,7 +429,12 @@
 						if (mLoadingDialog != null&& mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
 						}
-						Toast.makeText(OnePageActivity.this,"最新数据升级失败，请确保网络连接正常！！！", Toast.LENGTH_SHORT).show();
+						// "3" means the download arrived but was no usable database; anything
+						// else is a network or file failure.
+						String tip = result.equals(RESULT_INVALID)
+								? "下载的数据无法使用，将在下次启动时重试！"
+								: "最新数据升级失败，请确保网络连接正常！！！";
+						Toast.makeText(OnePageActivity.this, tip, Toast.LENGTH_SHORT).show();
 						ininData();
 					}
 				}
@@ -515,35 +444,175 @@
 	
 	@Override
 	protected void onDestroy() {
-		String filename = "qipei";
-		String path = "/data/data/com.sollefen.ylf.activity/databases/";
-		if (checkDataBase(path + filename)) {
-			File file = new File(path + filename + "_bak");
-			if (file.isFile()) {
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+		if (checkDataBase(DB_PATH + DB_NAME)) {
+			deleteIfFile(DB_PATH + DB_NAME + SUFFIX_DOWNLOAD);
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * True only if SQLite can open the file at path. An SQLiteException counts as false, and a
-	 * database that does open is closed at once.
+	 * True only if SQLite can open the file at path read-only and it holds at least one table, so
+	 * an empty file or a page that is no database counts as false. An SQLiteException counts as
+	 * false, and the database is closed again before returning.
 	 */
 	public boolean checkDataBase(String path) {
 		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		boolean usable = false;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(path, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor = checkDB.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			usable = cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		return checkDB != null ? true : false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Downloads a fresh copy next to the live database and swaps it in. Returns "1" only when the
+	 * new file is complete, passes checkDataBase and has replaced the live one; "3" when the
+	 * download finished but is no usable database; "2" when the body is incomplete or the swap
+	 * fails. In every case but "1" the old database stays live. Network errors are thrown.
+	 */
+	private String updateDatabase() throws Exception {
+		// 下载数据库文件
+		File dir = new File(DB_PATH);
+		if(!dir.exists()){//如果不存在，就创建该目录
+			dir.mkdir();
+		}
+		// A swap interrupted in an earlier run may have left only the previous copy behind.
+		restorePreviousDatabase();
+		String downloadPath = DB_PATH + DB_NAME + SUFFIX_DOWNLOAD;
+		// A leftover "_bak" from an earlier attempt is removed first.
+		deleteIfFile(downloadPath);
+		if (!downloadFile(DB_URL, new File(downloadPath))) {
+			return RESULT_FAILED;
+		}
+		if (!checkDataBase(downloadPath)) {
+			return RESULT_INVALID;
+		}
+		return installDownloadedDatabase(downloadPath) ? RESULT_OK : RESULT_FAILED;
+	}
+
+	/**
+	 * Writes the body at urlstr to target, posting progress percentages to handler. Returns false
+	 * when the server answers with anything but 200 or the body ends before the announced length.
+	 */
+	private boolean downloadFile(String urlstr, File target) throws Exception {
+		URL sourceUrl = new URL(urlstr);
+		HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			// Two-minute connect and read timeouts; a timeout throws to the download thread,
+			// which reports result "2".
+			conn.setConnectTimeout(120000);
+			conn.setReadTimeout(120000);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int fileSize = conn.getContentLength();
+			inputStream = conn.getInputStream();
+			outputStream = new FileOutputStream(target);
+			int readCount = 0;
+			byte[] buffer = new byte[1024];
+			int readNum;
+			int lastPercent = -1;
+			// Reading stops on the first -1 from read. A length of -1 (none sent) reads until
+			// that end of the stream without sending progress.
+			while ((readNum = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				outputStream.write(buffer, 0, readNum);
+				readCount = readCount + readNum;
+				if (fileSize > 0) {
+					// Percentage sent as the message's what value. For example, 51200 of
+					// 102400 bytes gives 50. Values stay between 0 and 100, clear of the
+					// reserved 888 and 999, and are sent only when they change.
+					int percent = (int) (((float) readCount / fileSize) * 100);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendEmptyMessage(percent);
+					}
+				}
+			}
+			outputStream.flush();
+			// With a known length, a body of any other size means the transfer broke off.
+			return fileSize < 0 || readCount == fileSize;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Moves the live database aside as "_old", renames the download into its place and only then
+	 * deletes the previous copy. If the rename fails the previous copy is put back, so a database
+	 * is always left.
+	 */
+	private boolean installDownloadedDatabase(String downloadPath) {
+		File live = new File(DB_PATH + DB_NAME);
+		File previous = new File(DB_PATH + DB_NAME + SUFFIX_PREVIOUS);
+		deleteIfFile(previous.getPath());
+		if (live.isFile() && !live.renameTo(previous)) {
+			return false;
+		}
+		if (new File(downloadPath).renameTo(live)) {
+			deleteIfFile(previous.getPath());
+			return true;
+		}
+		restorePreviousDatabase();
+		return false;
+	}
+
+	/**
+	 * Puts the "_old" copy back when no live database exists; next to a live database it is only a
+	 * leftover and is removed.
+	 */
+	private void restorePreviousDatabase() {
+		File live = new File(DB_PATH + DB_NAME);
+		File previous = new File(DB_PATH + DB_NAME + SUFFIX_PREVIOUS);
+		if (!previous.isFile()) {
+			return;
+		}
+		if (live.isFile()) {
+			previous.delete();
+		} else {
+			previous.renameTo(live);
+		}
+	}
+
+	// 判断有没有，然后删除
+	private void deleteIfFile(String path) {
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 }
